When the product list cannot be loaded, this screen gives the user nothing. A failed request changes no view, so after a bad first load the user may see an empty list and a next-step button that only says no product is chosen. Once the empty-state view appears, there is also no way to try again without leaving the screen. Users need to be told when loading fails, and they need to be able to tap the empty-state view to reload the merchant's products. Rapid taps or an extra resume must not start overlapping requests.

Today `initData` builds a fresh list and points the `list` field at it before the request goes out. It then asks `ServiceShell.huoquSuoyouCanyinShangpin` for every product of `AppStore.canyin.key`. The callback does all its work inside `if(context.isSucceeded())`, and the comment there says so outright: a failed request changes no visibility and no text. The only other ways into `initData` are `onCreate` and the `AppStore.shuju==1` branch of `onResume`. So once a load fails or comes back empty, the user cannot ask for the products again from this screen.

Consider a first load that fails. `listbox`, `xiayibuLinearLayout` and `wushujuLinearLayout` stay in whatever state the layout gives them. Nothing is put into the list box. Tapping xiayibu with a signed-in user and an empty `canyin_dingdanList` only shows "请选择商品!", which tells the user nothing about the real problem. A load that succeeds with zero products is a little better, because the code switches to `wushujuLinearLayout`. But that view has no click handler, so it is a dead end.

The screen already has a natural retry target: the empty-state view itself. The activity is already the shared `View.OnClickListener` and tells its sources apart by id in `onClick`. I will register `wushujuLinearLayout` with `this` in `init` and add an id branch in `onClick` that calls `initData`. I prefer this to a separate retry button, which would need a layout change. I also prefer it to an automatic retry inside the callback, which could loop against a dead network without the user asking for it. The existing comment in `onClick` says the id check ties the handler to the xiayibu button. I will reword it to cover both sources. The empty-state branch returns early so the xiayibu logic is untouched.

For failures, the callback gets an `else` branch. On failure the old code never calls `listbox.setItems`, so any items from an earlier successful load are still on screen. In that case I leave the views alone. If nothing had been loaded yet, I hide `listbox` and `xiayibuLinearLayout` and show `wushujuLinearLayout`, the same three calls the empty-result path uses, so the user lands on the tappable view. Either way I call `UI.showMessage` with a short retry hint, in the same style as the existing message. `ServiceShell` may already report some errors on its own, which still has to be checked. Even so, a hint that names the retry action is worth having here.

Deciding whether anything was loaded needs care, because `initData` replaces the `list` field before the request completes. I will capture the previous field value in a final local, `jiuList`, before the replacement. On failure I put it back into the field, since the list box is still showing those items, and I use its emptiness to pick the view. On the very first call the field is still null, so the check covers both null and size zero. The field's Javadoc says it is replaced on every call. I will extend it to mention that a failure restores the previous list, and I will rewrite the callback comment that claims failures change nothing.

Making the empty-state view tappable opens a new way to fire requests, and a user can tap it several times quickly. Each call would create its own list and its own callback. Those callbacks could finish in any order, and the last one would call `setItems` on whichever list it owns. A boolean field, `jiazaiZhong`, set at the start of `initData` and cleared first thing in the callback, makes extra calls return at once while a request is outstanding. The guard also covers `onResume`. If `shuju` is 1 while a request is already in flight, `initData` returns and `shuju` is still cleared. That is acceptable, because the pending request will refresh the screen anyway. If the callback never runs because the activity goes away, the flag simply stays set on an instance that is no longer used.

Here is what the success paths do after the change. A response with products makes the list and the button visible and hides the empty view exactly as before, fills the new list and sets the ad text. A response with no products shows the empty view, which is now tappable. Neither path changes apart from the flag being cleared. The `gundongLinearLayout` visibility handling in `init` is a separate matter and stays as it is.

Two worked examples. First load fails, with the field at null. Today, no view changes, no message appears and the field holds an empty list. Afterwards, the field is null again, the list and button are gone, the empty view is visible and the hint message is shown. Tapping the empty view calls `initData`, and if the service now returns three products, three view models are set on the list box and the list and button come back. Second example: a reload triggered by `shuju` fails after five products had been shown. The field points back at those five, the views stay as they are and only the message appears.

A test should pin down several things. Tapping the empty-state view after an empty result issues exactly one new request, even when it is tapped twice before the response arrives. A failed first load leaves the empty view visible and the next-step button gone. A failed reload after a good load keeps the earlier items and the button visible. The existing test only opens the screen for a shop, so it should keep working unchanged.

@@ -37,9 +37,15 @@
 	private TextView gundongTextView;
 	/**
 	 * Replaced by a new list on each initData call, so a reload never adds to earlier results.
+	 * A failed request puts the previous list back, since the ListBox still shows its items.
 	 */
 	private ArrayList<Xuancan_WutuListBoxCellVM> list;
 	private RelativeLayout wushujuLinearLayout;
+	/**
+	 * True while a product request is outstanding, so taps on the empty-state view and
+	 * onResume reloads do not start a second request on top of it.
+	 */
+	private boolean jiazaiZhong;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
 		xiayibuLinearLayout=(LinearLayout) findViewById(R.id.xiayibuLinearLayout);
 		// The activity is the click listener, so onClick has to tell the button apart by id.
 		xiayibuLinearLayout.setOnClickListener(this);
+		// The empty-state view doubles as a retry button after an empty or failed load.
+		wushujuLinearLayout.setOnClickListener(this);
 		listbox=(ListBox) findViewById(R.id.xuancanListBox);
 		listbox.setCellViewTypes(Xuancan_WutuListBoxCell.class);
 		// An empty guangGao hides the scrolling bar, but the callback still sets its text on
@@ -64,6 +72,13 @@
 		}
 	}
 	private void initData() {
+		// A request is already on its way; its callback will update the screen.
+		if(jiazaiZhong){
+			return;
+		}
+		jiazaiZhong=true;
+		// Kept so a failed request can put it back instead of leaving the field empty.
+		final ArrayList<Xuancan_WutuListBoxCellVM> jiuList=Xuancan_wutuActivity.this.list;
 		// Final local that the callback captures and fills; the field is pointed at the same list.
 		final ArrayList<Xuancan_WutuListBoxCellVM> list=new ArrayList<Xuancan_WutuListBoxCellVM>();
 		Xuancan_wutuActivity.this.list=list;
@@ -71,8 +86,9 @@
 
 			@Override
 			public void run(ServiceContext context, ArrayList<CanyinShangpinSM> sms) {
-				// On a failed request, no visibility or text changes at all, so the screen keeps
-				// whatever state it had.
+				jiazaiZhong=false;
+				// On a failed request, earlier items stay on screen; with nothing loaded yet the
+				// empty-state view is shown so it can be tapped to try again.
 				if(context.isSucceeded()){
 					if(sms!=null&&sms.size()>0){
 					// Views are made visible again here, so a reload that returns data after an
@@ -91,6 +107,14 @@
 							wushujuLinearLayout.setVisibility(View.VISIBLE);
 					}
 					gundongTextView.setText(AppStore.canyin.guangGao);
+				}else{
+					Xuancan_wutuActivity.this.list=jiuList;
+					if(jiuList==null||jiuList.size()==0){
+						listbox.setVisibility(View.GONE);
+						xiayibuLinearLayout.setVisibility(View.GONE);
+						wushujuLinearLayout.setVisibility(View.VISIBLE);
+					}
+					UI.showMessage("加载失败,请点击重试!");
 				}
 			}
 		});
@@ -141,8 +165,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The id check keeps the handler tied to the xiayibu button, since this listener is
-		// shared.
+		// The id checks tell the empty-state view and the xiayibu button apart, since this
+		// listener is shared.
+		if(wushujuLinearLayout.getId()==v.getId()){
+			initData();
+			return;
+		}
 		if(xiayibuLinearLayout.getId()==v.getId()){
 			// An empty user_key leads to DengluActivity before the order list is checked.
 			// DingdanActivity is reached only with at least one entry in canyin_dingdanList.
